When a register's settings cannot be built, the error does not say what was being attempted, which file was involved or for which user. Worse, a failed change of user leaves the configuration mixed: the new user name beside the previous user's input map or customer list. A malformed properties file can also escape as an unchecked exception.

Failures should name the step, file, user and base directory, keep the original error as the underlying cause, and reach callers as the declared exception types. After a failed user change or a rejected input map, the previous settings must remain fully in force.

The central method here is init, which builds the logger, the database, the input map and the customer list in one try block. Each result goes straight into a field as soon as it exists. Three catch clauses, for LogException, IOException and IllegalArgumentException, then do the same thing: wrap the exception in a DBException and throw it. That keeps the signature tidy, but it loses the one thing init knows and the lower layers may not, namely which of its several jobs was under way.

For someone standing at a register this matters, because the same method touches messages.log, the register database, inputmap.ini and up to two customers.ini files. An IllegalArgumentException saying only that some key is bad gives no hint that the file sits in one user's subdirectory. A read error on a customer list looks the same whichever of the two lists caused it.

The second weakness is the state left behind. setCurrentUser stores the new name in the user field and only then calls init. If init stops halfway, whatever it has already assigned stays assigned and the rest is still from before. The caller gets an exception, yet the object it holds has changed.

A concrete case: the base directory is /cfg, the current user is u1, and setCurrentUser("u2") runs while /cfg/u2/inputmap.ini makes RegisterInputMap throw an IllegalArgumentException with the text "bad key". Under the present lines user is already "u2", logger and database are new objects, while inputMap, actionKeys and customers still belong to u1. The DBException carries only the bare exception. A screen that asks for the current user afterwards gets u2 together with u1's keys.

With the change, the same call leaves user at "u1" and every other field as it was. The DBException wraps an IOException whose message reads "Cannot read input map /cfg/u2/inputmap.ini for user u2 (base directory /cfg): java.lang.IllegalArgumentException: bad key". The IllegalArgumentException itself is the cause of that IOException, so its stack trace is not lost.

To get there, init takes the user as a parameter and builds everything in local variables. Only when the sorted customer array exists does it hand the results over to the fields. The alternative is to leave init as it is and have setCurrentUser remember and restore the old values, but that means saving user, logger, database, input map file, input map, keys and customers, and whoever adds a field later has to remember the restore as well. Building first and assigning last needs no undo at all.

The handover has one call in it that can still fail: setInputMap, which asks the map for its action keys. So it comes first in the handover, inside the try block, and setInputMap itself fetches the keys before it touches either field. Today it stores the map and then asks for the keys, so a map that fails at that point would sit beside the keys of its predecessor. Since the method is public, the better order helps direct callers too. I keep init going through setInputMap instead of writing the fields directly, and the separate key lookup init does afterwards is no longer needed, because setInputMap already does it.

For the messages I use a single local string that names the work in progress and is updated before each job. Giving every job its own try block is the other obvious route, but it multiplies the catch clauses, and a catch for a checked exception only compiles where the body can actually throw it. One try block with a moving description keeps the three existing clauses and gives each of them the same precise text.

The text is wrapped in an IOException before it goes into the DBException. The present code only ever constructs DBException from another exception, so I stay with that form and do not assume it also accepts a string. The price is one more level in the cause chain: code that looks directly under the DBException for a LogException now finds an IOException, with the LogException one step further down. How DBException presents its own message still has to be checked, but it probably derives it from the exception it is given.

Paths in the messages are absolute. This is deliberate, because baseDir may be null when no configDir property is set, and files then resolve against the working directory. A bare "messages.log" would tell the reader nothing. The message also says in words that no base directory is set, and when one is set but is not an existing directory it says that as well. I only report this condition and do not reject it up front, since the log or database code may well create the directory, and a configuration that works today must go on working.

The constructor that takes a properties file has its own gap. It passes the result of loadProperties straight on, outside any handling, although it declares only IOException. Suppose the file contains configDir=C:\users\till. The loader probably relies on Properties.load, which takes the backslash and the u as the start of a unicode escape and throws an IllegalArgumentException about malformed encoding. Under the present line that unchecked exception leaves the constructor and names no file.

With the change, loading goes through a small static method, which a call to this(...) may use because it needs no instance. Both IOException and IllegalArgumentException come out as an IOException that begins with "Cannot read configuration file", followed by the absolute path and the original error. One consequence should be stated plainly: a caller that catches a specific subclass such as FileNotFoundException, or the IllegalArgumentException, now has to look at the cause. The declared type stays IOException, so existing throws clauses and general handlers still fit.

One thing I leave alone is the log file opened during an attempt that fails later. Nothing in init closes a LogFile, and a successful change of user already abandons the earlier logger in the same way. Whether LogFile offers a way to close it has to be checked separately. The old logger stays in use after a failure, and that is what the caller needs in order to record the problem.

A test should build a configuration for u1 in a temporary directory, give u2 a subdirectory whose customers.ini is itself a directory so that it exists but cannot be read, and call setCurrentUser("u2"). It should expect a DBException whose cause names that path and u2, and then check that getCurrentUser, getLogger, getDatabase, getInputMap, getEnabledActionKeys and getCustomers return exactly what they returned before. A second test should load a properties file with a broken unicode escape and expect an IOException that names the file. A third should make a successful switch and confirm that the new user's merged, sorted customers arrive, so that the late handover is covered as well.

@@ -4,7 +4,8 @@
  * constructors set the basic values first and then call init, which builds everything else from
  * files in the base directory and in the user's subdirectory. setCurrentUser runs init again, so a
  * new user gets a fresh logger, database, input map and customer list. Logging, file and input-map
- * errors during building are rethrown as DBException.
+ * errors during building are rethrown as DBException, with a text that names the failed step and
+ * the user. A failed build changes nothing: the settings already in use stay in force.
  */
 package com.lanrerel.cashregister;
 
@@ -64,7 +65,7 @@
 	{
 		// The properties are loaded from the file and then handled exactly like the Properties
 		// constructor.
-		this( new MyFile(propertiesFile).loadProperties() );
+		this( loadProperties(propertiesFile) );
 	}
 	
 	public
@@ -80,7 +81,7 @@
 		this.backupDir = dirName==null?null:new File(dirName);
 		this.props = props;
 		
-		init();
+		init(user);
 	}
 	
 	public
@@ -92,27 +93,36 @@
 		this.backupDir = backupDir;
 		
 		props = new Properties();
-		init();
+		init(user);
 	}
 	
 	private
-	void init() throws DBException
-	{
+	void init(String newUser) throws DBException
+	{
+		// Everything is built in local variables and handed to the fields only at the end, so a
+		// failure leaves the settings already in use as they are.
+		//
 		// The input map comes from the user's subdirectory when that directory exists, otherwise
 		// from the base directory.
-		inputMapFile = new File( getUserDir(baseDir,user),inputMapFileName );
+		File newInputMapFile = new File( getUserDir(baseDir,newUser),inputMapFileName );
+		File messagesFile = new File(baseDir,"messages.log");
+		// Names the work in progress; the catch clauses put it into the error text.
+		String step = "open log file " + messagesFile.getAbsolutePath();
 		try {
-			LogFile logFile;
-			logFile = new LogFile(new File(baseDir,"messages.log") );
-			logger = new Logger(logFile);
-			logger.addWriter(new ConsoleLog());
-			database = new FileRegisterDB(baseDir);
-			setInputMap(new RegisterInputMap(inputMapFile));
-			actionKeys = inputMap.getActionKeys();
+			LogFile logFile = new LogFile(messagesFile);
+			Logger newLogger = new Logger(logFile);
+			newLogger.addWriter(new ConsoleLog());
+			
+			step = "open register database";
+			RegisterDB newDatabase = new FileRegisterDB(baseDir);
+			
+			step = "read input map " + newInputMapFile.getAbsolutePath();
+			RegisterInputMap newInputMap = new RegisterInputMap(newInputMapFile);
 			
 			// Customer names from the base file and the user file are merged; the set removes
 			// duplicates, which also covers the case where both paths point to the same file.
 			HashSet<String> set = new HashSet<String>();
+			step = "read customer list " + new File(baseDir,customerFileName).getAbsolutePath();
 			MyFile customerFile = new MyFile(baseDir,customerFileName);
 			if(customerFile.exists())
 			{
@@ -121,26 +131,55 @@
 				StringTokenizer st = new StringTokenizer(customerFile.getContentAsString(),"\r\n");
 				while(st.hasMoreTokens()) set.add(st.nextToken());
 			}
-			customerFile = new MyFile(getUserDir(baseDir,user),customerFileName);
+			File userDir = getUserDir(baseDir,newUser);
+			step = "read customer list " + new File(userDir,customerFileName).getAbsolutePath();
+			customerFile = new MyFile(userDir,customerFileName);
 			if(customerFile.exists())
 			{
 				StringTokenizer st = new StringTokenizer(customerFile.getContentAsString(),"\r\n");
 				while(st.hasMoreTokens()) set.add(st.nextToken());
 			}
-			customers = set.toArray(new String[set.size()]);
+			String[] newCustomers = set.toArray(new String[set.size()]);
 			// The names are sorted in plain String order, so upper-case names come before
 			// lower-case ones.
-			Arrays.sort(customers);
+			Arrays.sort(newCustomers);
+			
+			// The input map goes first because it is the only part of the handover that can
+			// still fail; the plain assignments after it cannot.
+			step = "use input map " + newInputMapFile.getAbsolutePath();
+			setInputMap(newInputMap);
+			user = newUser;
+			inputMapFile = newInputMapFile;
+			logger = newLogger;
+			database = newDatabase;
+			customers = newCustomers;
 		}
 		catch(LogException ex) {
-			throw new DBException( ex );
+			throw buildFailure(step,newUser,ex);
 		}
 		catch(IOException ex) {
-			throw new DBException( ex );
+			throw buildFailure(step,newUser,ex);
 		}
 		catch(IllegalArgumentException ex) {
-			throw new DBException( ex );
-		}
+			throw buildFailure(step,newUser,ex);
+		}
+	}
+
+	private
+	DBException buildFailure(String step,String failedUser,Throwable cause)
+	{
+		StringBuilder text = new StringBuilder(step);
+		if(failedUser!=null) text.append(" for user ").append(failedUser);
+		if(baseDir==null) {
+			text.append(" (no base directory set, using the working directory)");
+		}
+		else {
+			text.append(" (base directory ").append(baseDir.getAbsolutePath());
+			// A wrong base directory is the likely reason for most failures, so it is pointed out.
+			if(!baseDir.isDirectory()) text.append(", which is not an existing directory");
+			text.append(")");
+		}
+		return new DBException( failure(text.toString(),cause) );
 	}
 
 	public
@@ -152,9 +191,11 @@
 	public
 	void setInputMap(RegisterInputMap inputMap)
 	{
+		// The enabled keys are reloaded so they always match the map now in use. They are fetched
+		// before anything is stored: if that fails, the previous map and its keys both stay.
+		String[] enabledKeys = inputMap.getActionKeys();
 		this.inputMap = inputMap;
-		// The enabled keys are reloaded so they always match the map now in use.
-		actionKeys = inputMap.getActionKeys();
+		actionKeys = enabledKeys;
 	}
 	
 	public File getBaseDir() { return baseDir; }
@@ -166,8 +207,8 @@
 	public
 	void setCurrentUser(String user) throws DBException
 	{
-		this.user = user;
-		init();
+		// init stores the new user itself, and only after everything has been built for it.
+		init(user);
 	}
 	
 	public String getLocation() { return location; }
@@ -198,4 +239,25 @@
 		File dir = new File( baseDir,user );
 		return dir.isDirectory()?dir:baseDir;
 	}
+
+	private static
+	Properties loadProperties(File propertiesFile) throws IOException
+	{
+		try {
+			return new MyFile(propertiesFile).loadProperties();
+		}
+		catch(IOException ex) {
+			throw failure("read configuration file " + propertiesFile.getAbsolutePath(),ex);
+		}
+		catch(IllegalArgumentException ex) {
+			// Malformed unicode escape, for example from a path typed with single backslashes.
+			throw failure("read configuration file " + propertiesFile.getAbsolutePath(),ex);
+		}
+	}
+
+	private static
+	IOException failure(String step,Throwable cause)
+	{
+		return new IOException("Cannot " + step + ": " + cause,cause);
+	}
 }
